Every event handler on an event-driven service currently has to declare a parameter for the event, even when it only reacts to the event arriving and never reads it. A method with the right name but no parameter is rejected with a "no method" error and never registered. Handlers that need nothing from the event should be allowed to take no argument, while filters still see the event.

Today `findMethod` walks from the runtime class up through its superclasses. It accepts only a method whose name matches and which has exactly one parameter that is assignable from the event class. When nothing matches, `registerFilteredEvent` logs "no method ..." and returns without registering. `Delivery.invoke` then always calls `method.invoke(RTService.this, event)`. Several events on the session side probably work as plain signals, such as a session having completed or resumed. Their handlers still have to declare an event parameter they ignore, and a handler written without one fails quietly at registration with only a log line.

I want the lookup to also accept a zero-parameter method with the given name, and the delivery to call it without the event. One alternative is to fall back to a no-argument method only after the whole hierarchy has been searched for a one-argument match. That would break the stated rule that a match in a more derived class wins, because a subclass's no-argument override would lose to a base class's one-argument method. So I make the choice per class. While scanning the declared methods of one class, a fitting one-argument method returns at once, as it does now. The first zero-argument method with the name is remembered. If the class has no one-argument match, that no-argument method is returned before the walk moves on to the superclass. Both paths call `setAccessible(true)` as before, so private handlers keep working.

In `invoke` I check the method's parameter count and call it with no arguments when the count is zero. The filter still runs in `deliver` before any of this, so a filtered registration can test the event even when its handler never receives it. The service-thread posting is unaffected, because the Runnable only calls `invoke`. The error path is also unaffected: an `IllegalAccessException` is logged and an `InvocationTargetException` is rethrown with its cause.

Take an example where a service has `onSessionCompleted()` and registers `SessionCompletedEvent` under that name. Today `findMethod` returns null, the error is logged, and the event is never handled. With the new lookup the method is found, stored under the key "…SessionCompletedEvent#onSessionCompleted#true", and called with no arguments on the service thread. Now suppose a class declares both `onFoo(FooEvent)` and `onFoo()`. The one-argument version is chosen both today and after the change. If a class declares `onFoo(String)` and `onFoo()` and registers `FooEvent`, today nothing matches. Afterwards `onFoo()` is chosen, because String is not assignable from FooEvent. That is one difference a caller can observe: a name that used to be rejected now registers.

Existing registrations keep resolving to the same methods unless a more derived class declares a no-argument method with the name, since the one-argument rule is checked first only within each class. A test should pin down four cases. A no-argument handler is found and invoked. A one-argument handler wins over a no-argument one in the same class. A no-argument handler in a subclass wins over a one-argument handler in a base class. A filter that rejects the event stops a no-argument handler from running.

@@ -141,20 +141,36 @@
 	private Method findMethod(String methodName, Class<?> eventClass)
 	{
 		// Walks from the runtime class up through its superclasses, so handlers declared in a base
-		// class are found and a match in a more derived class wins.
+		// class are found and a match in a more derived class wins. Within one class a method taking
+		// the event is preferred to one taking no parameter.
 		for (Class<?> c = getClass(); c != null; c = c.getSuperclass())
 		{
+			Method noArgs = null;
 			for (Method method : c.getDeclaredMethods())
 			{
+				if (!method.getName().equals(methodName))
+				{
+					continue;
+				}
 				Class<?>[] params = method.getParameterTypes();
 				// The single parameter may be the event class or any supertype of it; for example,
 				// a method taking Object matches every event class.
-				if (method.getName().equals(methodName) && params.length == 1 && params[0].isAssignableFrom(eventClass))
+				if (params.length == 1 && params[0].isAssignableFrom(eventClass))
 				{
 					// Lets invoke call private or package-private handlers.
 					method.setAccessible(true);
 					return method;
 				}
+				if (params.length == 0 && noArgs == null)
+				{
+					// A handler that needs nothing from the event may take no parameter.
+					noArgs = method;
+				}
+			}
+			if (noArgs != null)
+			{
+				noArgs.setAccessible(true);
+				return noArgs;
 			}
 		}
 		return null;
@@ -205,7 +221,14 @@
 		{
 			try
 			{
-				method.invoke(RTService.this, event);
+				if (method.getParameterTypes().length == 0)
+				{
+					// The filter has already seen the event; a no-parameter handler is called without it.
+					method.invoke(RTService.this);
+				} else
+				{
+					method.invoke(RTService.this, event);
+				}
 			} catch (IllegalAccessException e)
 			{
 				// An access failure is logged and the event is dropped.
